Section paths can be tested for equality and compared with isLessThan, but they have no complete ordering. When one path is a prefix of the other, such as a section and one of its subsections, isLessThan answers false in both directions even though the paths differ. That makes sorting or merging paths unreliable. There is also no way to ask whether one section contains another, or to move to a parent or child path, without slicing bytes by hand. Paths need a consistent total order in which a section comes before its subsections, plus ancestry and parent/child navigation.

The class stores a section path of up to eight bytes, a length and a document level. Each byte is one step of the hierarchy, and dump prints the path in dotted form. Today a caller has two ways to relate two paths. samePathAs gives equality and ignores the level. isLessThan compares unsigned bytes over the shared prefix and returns false when it runs out of shared bytes.

The weakness is in that last case. For 1.2 and 1.2.3, isLessThan is false both ways and samePathAs is also false. The three answers together do not form an ordering. Any code that sorts or merges paths with isLessThan can treat a section and its subsection as equal and interleave them at random. The comment on isLessThan already records this, so it is a known gap and not a bug in the method. I don't want to change isLessThan itself, because existing callers may rely on its present answers. I will leave its body as it is and extend its comment to point to the new ordering.

What I want is natural ordering. The class will implement Comparable<SectionInfo>, and compareTo will use the rule people expect of an outline. The first differing byte decides, compared as an unsigned value. If one path is a prefix of the other, the shorter path comes first. A section then sorts immediately before its own subsections, and standard library sorting and sorted collections work on these objects directly.

Take 1.5 and 1.200. They first differ at index 1. Unsigned, 5 is less than 200, so compareTo gives -1, matching isLessThan. The unsigned comparison matters because the stored byte for 200 is negative as a Java byte. A signed comparison would put it first. A small private helper, compareUnsigned, goes through FileUtil.unsignedByte just as isLessThan does, and returns -1, 0 or 1.

Now 1.2 against 1.2.3. Today isLessThan returns false for both orders. Under compareTo the common prefix length is 2, which equals the length of the shorter path, so no byte decides. The lengths then decide: 1.2 against 1.2.3 gives -1, and the reverse gives 1. Two paths with identical bytes and length give 0.

compareTo ignores documentLevel, as samePathAs does, so it returns 0 exactly when samePathAs is true. The class does not override equals, so the natural order is not consistent with equals. A TreeSet would treat two objects with the same path but different levels as one element. That is probably the right meaning for paths, but it must be written down. I'm putting it in the class comment, and I'm also updating the file header, which lists what paths can do.

The ancestry questions share one building block, commonPrefixLength. It counts leading bytes the two paths have in common, stopping at the shorter length. 1.2.3 and 1.2.9 give 2, 1.2 and 1.2.3 give 2, and paths that differ at the first byte give 0. isPrefixOf asks whether this path's whole length is shared and is no longer than the other. That is inclusive, so a path is a prefix of itself, and the empty path is a prefix of everything. isAncestorOf is the strict version, requiring this path to be shorter. compareTo uses commonPrefixLength too: if the prefix is shorter than both paths, the byte at that index decides.

For navigation I'm adding parent and child. The slicing constructor looks usable for parent, but it is a trap. A negative end means "up to the last byte". For a one-byte path, parent would ask for end = length - 2 = -1, and the constructor would return the whole path instead of the empty one. So parent builds its result directly. It copies length - 1 bytes, so a one-byte path gives the empty path. It returns null for the empty path, which has no parent. Like the slicing constructor, it leaves the level UNSET, because the level of an enclosing section is not something this object knows.

child(byte) returns a new path one byte deeper, for example 1.2 with component 7 gives 1.2.7. The open question is what happens at eight bytes. append silently does nothing when the combined length would pass the limit. For a method meant to build a new path, silently returning a path of the wrong depth would hide bugs. So child throws ConfigException2 with a message, the same exception the class already uses for out-of-range paths in read and setFromInt. The new path's level is UNSET. The receiver is never modified, unlike append.

Edge cases to keep in mind: empty paths compare equal to each other and before every non-empty path, and commonPrefixLength with an empty path is 0. A full eight-byte path against another full one is decided by bytes alone. None of the new methods touch the stored format. read and write are unchanged, and setFromInt, toInt and byteLength keep their behaviour. So the index files and the code that builds master vectors are unaffected. samePathAs, isLessThan and the constructors keep their current results, so existing callers compile and behave as before.

A test should pin these down:
- compareTo is antisymmetric on 1.2 and 1.2.3.
- compareTo puts 1.5 before 1.200 despite the sign of the stored byte.
- compareTo returns 0 for equal paths with different document levels.
- Sorting a shuffled array of 1, 1.2, 1.2.3, 1.3 and 2 yields that order.
- parent of a one-byte path is empty, and parent of the empty path is null.
- child of an eight-byte path throws ConfigException2.
- isAncestorOf is false for a path against itself while isPrefixOf is true.

@@ -1,7 +1,9 @@
 /*
  * Holds a path of up to eight bytes with its length and a document level. Paths can be copied,
  * sliced, appended, compared and stored in a RandomAccessFile as a length byte, a level byte and
- * the path bytes. setFromInt and toInt treat the path as a big-endian unsigned number.
+ * the path bytes. Paths are totally ordered with a section before its subsections, and can be
+ * tested for ancestry and walked to a parent or child path. setFromInt and toInt treat the path
+ * as a big-endian unsigned number.
  */
 package search.util;
 
@@ -11,10 +13,12 @@
 import java.io.RandomAccessFile;
 
 /**
- * A section path of up to eight bytes together with its document level.
+ * A section path of up to eight bytes together with its document level. The natural order
+ * compares the path bytes as unsigned values and ignores the document level, so compareTo
+ * returns 0 exactly when samePathAs is true. It is therefore not consistent with equals.
  */
 
-public class SectionInfo {
+public class SectionInfo implements Comparable<SectionInfo> {
 
     public byte length;                 /* Length of path */
     public byte pathBytes[] = new byte [8];
@@ -73,6 +77,39 @@
             this.pathBytes[this.length + i] = si.pathBytes[i];
         this.length += si.length;
 
+    }
+
+    /**
+     * The path without its last byte, for example 1.2.3 gives 1.2. A one-byte path gives the
+     * empty path. The empty path has no parent and null is returned. The level is not copied.
+     */
+    public SectionInfo parent(){
+
+        if (this.length == 0)
+            return null;
+
+        SectionInfo p = new SectionInfo();
+        p.length = (byte)(this.length - 1);
+        for (int i = 0; i < p.length; i++)
+            p.pathBytes[i] = this.pathBytes[i];
+        return p;
+    }
+
+    /**
+     * A new path one byte deeper, for example 1.2 with component 7 gives 1.2.7. This path is
+     * not changed and the level is not copied. A path already eight bytes long has no room.
+     */
+    public SectionInfo child(byte component) throws ConfigException2{
+
+        if (this.length >= MAX_LENGTH)
+            throw new ConfigException2("Path too long for child");
+
+        SectionInfo c = new SectionInfo();
+        c.length = (byte)(this.length + 1);
+        for (int i = 0; i < this.length; i++)
+            c.pathBytes[i] = this.pathBytes[i];
+        c.pathBytes[this.length] = component;
+        return c;
     }
 
     /**
@@ -107,6 +144,37 @@
     }
 
     /**
+     * Number of leading bytes both paths share: 1.2.3 and 1.2.9 give 2, 1.2 and 1.2.3 give 2,
+     * and paths differing in their first byte give 0. Ignores documentLevel.
+     */
+    public int commonPrefixLength(SectionInfo si){
+
+        int minLength = Math.min(this.length, si.length);
+        int i = 0;
+        while (i < minLength && this.pathBytes[i] == si.pathBytes[i])
+            i++;
+        return i;
+    }
+
+    /**
+     * True if this path is si itself or one of its enclosing sections. The empty path is a
+     * prefix of every path. Ignores documentLevel.
+     */
+    public boolean isPrefixOf(SectionInfo si){
+
+        return this.length <= si.length && commonPrefixLength(si) == this.length;
+    }
+
+    /**
+     * True if this path strictly encloses si, as 1.2 encloses 1.2.3 but not 1.2 itself.
+     * Ignores documentLevel.
+     */
+    public boolean isAncestorOf(SectionInfo si){
+
+        return this.length < si.length && commonPrefixLength(si) == this.length;
+    }
+
+    /**
      * A negative length byte is reported as end of file.
      */
     public void read(RandomAccessFile fi) throws ConfigException2, EOFException, IOException
@@ -125,7 +193,8 @@
 
     /**
      * Compares unsigned bytes over the shared prefix, so path 1.200 is not less than 1.5. If one
-     * path is a prefix of the other, both directions return false.
+     * path is a prefix of the other, both directions return false. Use compareTo for a total
+     * order in which the shorter of two such paths comes first.
      */
     public boolean isLessThan(SectionInfo si){
 
@@ -137,6 +206,33 @@
                 return FileUtil.unsignedByte(this.pathBytes[i]) < FileUtil.unsignedByte(si.pathBytes[i]);
         }
         return false;
+    }
+
+    /**
+     * Compares two path bytes as unsigned values, so 200 sorts after 5.
+     */
+    private static int compareUnsigned(byte a, byte b)
+    {
+        int x = FileUtil.unsignedByte(a);
+        int y = FileUtil.unsignedByte(b);
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Total order on paths: the first differing byte decides, compared unsigned, so 1.5 comes
+     * before 1.200. If one path is a prefix of the other the shorter one comes first, so a
+     * section sorts before its subsections and 1.2 comes before 1.2.0. Returns 0 exactly when
+     * samePathAs is true; documentLevel is ignored.
+     */
+    public int compareTo(SectionInfo si){
+
+        int k = commonPrefixLength(si);
+
+        if (k < this.length && k < si.length)
+            return compareUnsigned(this.pathBytes[k], si.pathBytes[k]);
+        if (this.length == si.length)
+            return 0;
+        return (this.length < si.length) ? -1 : 1;
     }
 
     /**
